In the nearby places list of the plan chat, a row whose distance cannot be worked out still states one: it shows a distance of 0. This happens when the current location is not set, or when either side has no latitude or longitude. Users then read that every place is right where they stand, which is wrong and makes the list misleading when choosing a place. When the distance is unknown, the row should show only the place's description, or nothing on that line if there is none. Rows with a known distance must read exactly as they do now.

The address line of each row is built in `onBindItem`. A local `distance` starts at 0 and is overwritten only when the current location is non-null and all four coordinates are present. After that, `string_plan_chat_nearby_address` is formatted unconditionally with `distance` and the description. So the code does know when it has no distance, but it has no way to say so: the starting value goes straight into the text as if it had been measured.

The comments show that 0 is meant as a marker. A computed distance is raised to at least 1 so that 0 stays free for the unknown case. That helps someone reading the code, but not someone reading the screen, who sees an ordinary number and takes it to mean the place is right here. The case is realistic, because the plan chat position screen assigns `currentLocation` from the view model's last location, and that is probably null until the device has a fix. In that state every row makes the same false claim.

Take a place with coordinates and the description "North gate", bound while `currentLocation` is null. Today the condition fails, `distance` stays 0, and the template is filled with 0 and "North gate". With the new code the origin converts to null, so the address line is simply "North gate". Now take a current location with both coordinates and a place 250.9 away. Today the cast gives 250 and the template receives 250 and the description. The new code does the same truncation and passes the same two arguments to the same string, so the row does not change.

The smallest fix would be to test `distance == 0` just before `setText` and pick the text there. It would work, since a real distance is never below 1, but it makes the correctness of the row depend on a reserved number, and a later change to the lower bound would quietly break it. I prefer to let the absence show in the coordinates themselves: `toLatLng` turns a `LocationAddress` into a `LatLng`, or into null when it has no usable position. `addressText` then has one plain question to ask: are both points there?

That also tidies the present block. Inside the condition, all four coordinates have already been checked for null, yet each is checked again and given a 0.0 fallback when the `LatLng` objects are built. Those fallbacks do nothing as long as the condition stands, and they would be harmful if it were ever loosened, because 0.0, 0.0 is a real point on the map. With one conversion used for both sides, the check and the construction sit together and there is no fallback left to misread.

I considered hiding the address view when there is no distance. That would also hide a perfectly good description, and since row views are reused, each bind would have to restore the visibility. A second string resource for the unknown case is not needed either, because the description alone is already complete text. The existing template probably carries a unit and perhaps a separator, which is one more reason not to run it with a missing number.

The edge cases follow from this. A location with only one of its two coordinates counts as unknown, as it does today. A missing description is still treated as empty, so a known distance with no description fills the template with the number and an empty string, as before. If both are missing, the line is set to an empty string. Setting it explicitly matters, because a reused row must not keep the text of the place it showed earlier. The lower bound of 1 stays, so a place 0.4 away still shows 1; only its stated purpose changes, since 0 no longer stands for anything.

Nothing changes for callers. `currentLocation` remains a public field that is assigned directly, and it is still read at bind time, so a row shown without a distance gains one the next time it is bound after a location is set. The title and the check mark are not affected. The class comment should mention the description-only form, and the field deserves a short comment on what rows do while it is unset.

A test should bind rows and look at the address text. It should cover a null current location, a current location without a longitude, and a place without a latitude, each expecting the bare description. It should also cover an unknown distance with a null description, expecting an empty string. Two known-distance cases should pin the formatted string, one with an ordinary distance and one with two identical points, where the number must be 1.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby places, showing each place's title, its straight-line distance from currentLocation
- * with its description, and a check mark on the place equal to selectedLocation. Callers set both
+ * with its description, or the description alone when that distance is unknown, and a check mark
+ * on the place equal to selectedLocation. Callers set both
  * locations as plain fields, and setting them does not notify, so rows show new values only once
  * rebound. isSameLocation decides which row carries the check mark.
  */
@@ -20,6 +21,8 @@
 
 public final class PlanChatNearbyAdapter extends BaseQuickAdapter<LocationAddress> {
 
+    // Where distances are measured from. While it is null or lacks a latitude or longitude, rows
+    // show no distance.
     public LocationAddress currentLocation;
     public LocationAddress selectedLocation;
 
@@ -37,27 +40,29 @@
 
     @Override
     public void onBindItem(ViewHolder holder, LocationAddress item, int position) {
-        // Stays 0 when the current location or the item lacks a latitude or longitude, so the
-        // address line then shows a distance of 0.
-        int distance = 0;
-        LocationAddress current = currentLocation;
-        if ((current != null ? current.getLatitude() : null) != null
-                && current.getLongitude() != null
-                && item.getLatitude() != null
-                && item.getLongitude() != null) {
-            LatLng currentLatLng = new LatLng(current.getLatitude() != null ? current.getLatitude() : 0.0, current.getLongitude() != null ? current.getLongitude() : 0.0);
-            LatLng itemLatLng = new LatLng(item.getLatitude() != null ? item.getLatitude() : 0.0, item.getLongitude() != null ? item.getLongitude() : 0.0);
-            // The AMap straight-line distance is truncated to int and raised to at least 1. A
-            // place 0.4 away therefore shows 1, which keeps 0 for the unknown case.
-            distance = MathUtils.atLeast((int) AMapUtils.calculateLineDistance(currentLatLng, itemLatLng), 1);
-        }
-
         holder.setText(R.id.title, item.getTitle())
-                .setText(R.id.address, getContext2().getString(R.string.string_plan_chat_nearby_address, distance, (item.getDesc() == null ? "" : item.getDesc())));
+                .setText(R.id.address, addressText(item));
         // INVISIBLE keeps the check mark's space, so rows line up whether or not they are checked.
         holder.getView(R.id.check).setVisibility(isSameLocation(selectedLocation, item)
                 ? View.VISIBLE
                 : View.INVISIBLE);
+    }
+
+    /**
+     * The line under the title: distance and description, or the description alone when the
+     * current location or the item has no usable position. A null description counts as empty.
+     */
+    private String addressText(LocationAddress item) {
+        String desc = item.getDesc() == null ? "" : item.getDesc();
+        LatLng currentLatLng = toLatLng(currentLocation);
+        LatLng itemLatLng = toLatLng(item);
+        if (currentLatLng == null || itemLatLng == null) {
+            return desc;
+        }
+        // The AMap straight-line distance is truncated to int and raised to at least 1, so a
+        // place 0.4 away shows 1 rather than 0.
+        int distance = MathUtils.atLeast((int) AMapUtils.calculateLineDistance(currentLatLng, itemLatLng), 1);
+        return getContext2().getString(R.string.string_plan_chat_nearby_address, distance, desc);
     }
 
     /**
@@ -71,5 +76,13 @@
                 && Intrinsics.areEqual(left != null ? left.getPoiId() : null, right.getPoiId());
     }
 
+    /** Returns null when the location is null or lacks a latitude or longitude. */
+    private static LatLng toLatLng(LocationAddress location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
 
 }
